When the viewer likes a report, comments on it, reads it or looks at the new-message summary, the data behind the report list can only be changed one raw value at a time. A like flag and its count drift apart easily, and an omitted comment count is null.

Let a list entry take on the viewer's own like, unlike, added or removed comment and first reading, with flags, counts and overall read status staying in step, and let the message summary be marked as seen. Repeated actions must not count twice. Loading the list must work as before.

The list entry is a plain holder today. PageInfoBean carries Lombok's Getter and Setter, so the only way to change it after loading is one setter per value. That suits a parser, but it is awkward for a screen where the viewer acts on a report, because one action touches more than one value.

The like is the clearest case. It is held as the laud flag together with laudNumber, and nothing ties the two. Take an entry with laud false and laudNumber 4. Calling setLaud(true) leaves laud true and the count still 4, so the row shows a like that is not counted. The caller has to remember a second call, and has to check the old flag first, or a double tap counts twice.

I want a single operation that takes the wanted state. With changeLaud(true) the same entry goes to laud true and laudNumber 5 and the call returns true. A second changeLaud(true) finds the flag already equal, returns false and leaves 5 alone. Then changeLaud(false) gives 4 again. I prefer passing the wanted state over a bare toggle, because a late or repeated callback then does no harm.

Comments have a different trap. commentNumber is boxed and stays null when the response omits it. The obvious code, reading the count and adding one, unboxes null and throws a NullPointerException. With recordComment a null count becomes 1 and a count of 3 becomes 4. Starting from 1 is reasonable because at least that one comment now exists, even though the true total may be higher until the next load.

Removing a comment is not quite the mirror image. If the count is null, I know nothing about how many are left, so null stays null rather than turning into an invented zero. If it is 0, it stays 0, since a negative count makes no sense on a row. In both cases dropComment returns false, and otherwise it lowers the count by one and returns true. The unlike path has the same floor at zero, in case the flag and the count arrive inconsistent.

Reading touches three values: read, readNumber and reportReadStatus, where 0 is unread, 1 partly read and 2 read by all. I take read to be the viewer's own flag and readNumber the number of readers, which is probably what the server means but should be confirmed. For an entry with read false, readNumber 0 and status 0, setRead(true) alone leaves a report that the viewer has read but that still claims no readers. The new markRead gives true, 1 and 1.

I do not try to reach status 2 locally. That needs the number of recipients, and none of the values I work with here provides it. A report whose only recipient has just read it therefore shows as partly read until the list is loaded again. That is an understatement, not a false claim, and the server's next answer corrects it. A status that is already 1 or 2 is left as it is.

The null case of read needs a decision too. Null means the response did not say whether the viewer has read the report, so readNumber may already include them. Raising it could count the same person twice, and readNumber, unlike a null comment count, is a figure I would be spoiling. So for null, markRead only sets the flag and leaves the count and the status alone. It still returns true, since the entry did change.

The message summary belongs to the same need. Once the viewer has looked at the new messages, number and headUrlList should both go, or the avatars linger beside a zero. I reset them to 0 and null, the values they hold when the response leaves them out. A screen that copes with a missing summary should therefore cope with a seen one, though whatever draws the avatars still has to be checked for a null list.

I considered putting this logic into the setters instead, so that setLaud would also move laudNumber. That would be wrong, because the parser probably fills the bean through setters or fields, and the count would then depend on the order of the values in the response. Separate operations keep loading as it is. I also avoid names starting with get, set or is, so that a JSON library that goes by accessor names does not take them for properties. The three status values get names as static constants, which Lombok's class-level annotations skip.

Nothing has to change for existing callers. The report fragment takes its page of entries from getPageInfo, and the detail screens build ReportCommentVO with its constructor; neither is touched. Updating a row stays with the screen, which can use the boolean result to decide whether a redraw is worthwhile. One point to check is stored copies: the bean is Serializable, and if its version id is computed, new public methods alter it. That matters only if serialized copies outlive an app update, which is unlikely for data that is probably just passed between screens.

Tests should pin down the pairs and the repeats. For likes: false with 4 goes to true with 5, stays at 5 on a repeat, and an unlike at 0 does not go below 0. For comments: null becomes 1 when one is added and remains null when one is removed. For reading: false, 0, 0 becomes true, 1, 1, a second call returns false, status 2 survives, and a null flag leaves the count alone. A last case should check that the setters still store exactly what they are given, and that a seen summary holds 0 and null.

@@ -3,7 +3,8 @@
  * PageUtil page of reports. Each PageInfoBean carries author, type, finished work and plan lists,
  * custom template values and location. It also carries like, comment and read counters plus the
  * read status. Template data and location reuse nested types from DraftReportModel, so changes
- * there also change how this list is read.
+ * there also change how this list is read. The beans can also take on the viewer's own actions, so
+ * a screen can refresh one row without loading the page again.
  */
 package com.brarerix.oa.model.result;
 
@@ -28,7 +29,8 @@
     private ReportMessageBean reportMessage;
     /**
      * The paged report list, in the PageUtil wrapper from the base module rather than this
-     * package's PagingBase.
+     * package's PagingBase. Entries may be changed in place after the viewer's own actions; the
+     * next load replaces them with the server's figures.
      */
     private PageUtil<PageInfoBean> pageInfo;
 
@@ -41,14 +43,32 @@
          */
         private int number;
         private List<String> headUrlList;
+
+        /**
+         * Empties the summary once the viewer has looked at the new messages. The result equals a
+         * response that omits both values.
+         */
+        public void markSeen() {
+            number = 0;
+            headUrlList = null;
+        }
     }
 
     /**
      * 列表中的一篇汇报
+     * The setters only store what the response holds. For an action of the viewer use changeLaud,
+     * recordComment, dropComment or markRead, which keep flags and counters in step.
      */
     @Getter
     @Setter
     public static class PageInfoBean implements Serializable {
+        /**
+         * Values of reportReadStatus.
+         */
+        public static final int READ_STATUS_NONE = 0;
+        public static final int READ_STATUS_PARTIAL = 1;
+        public static final int READ_STATUS_ALL = 2;
+
         private Long id;
         private String createBy;
         private String userName;
@@ -65,7 +85,8 @@
         private List<DraftReportModel.TemplateDataBean> templateData;
         private DraftReportModel.SiteDTOBean siteDTO;
         /**
-         * commentNumber and read are boxed, so they stay null when the response omits them.
+         * commentNumber and read are boxed, so they are null when the response omits them, until
+         * recordComment or markRead gives them a value.
          * laudNumber, laud and readNumber are primitives and fall back to 0 or false.
          */
         private Integer commentNumber;
@@ -74,9 +95,59 @@
         private Boolean read;
         private int readNumber;
         /**
-         * 0 未读、1 部分已读、2 全部已读
+         * 0 未读、1 部分已读、2 全部已读 (READ_STATUS_NONE, READ_STATUS_PARTIAL, READ_STATUS_ALL)
          */
         private int reportReadStatus;
+
+        /**
+         * Stores whether the viewer likes this report and moves laudNumber with it. Returns false
+         * when the report is already in that state.
+         */
+        public boolean changeLaud(boolean liked) {
+            if (laud == liked) {
+                return false;
+            }
+            laud = liked;
+            laudNumber = liked ? laudNumber + 1 : Math.max(0, laudNumber - 1);
+            return true;
+        }
+
+        /**
+         * Counts one added comment. An omitted count starts at 1.
+         */
+        public void recordComment() {
+            commentNumber = commentNumber == null ? 1 : commentNumber + 1;
+        }
+
+        /**
+         * Counts one removed comment. Returns false when the count is omitted or already 0.
+         */
+        public boolean dropComment() {
+            if (commentNumber == null || commentNumber <= 0) {
+                return false;
+            }
+            commentNumber = commentNumber - 1;
+            return true;
+        }
+
+        /**
+         * Marks the report as read by the viewer. Returns false when it already is. If the response
+         * omitted read, the viewer may be counted already, so only the flag changes. Whether
+         * everybody has read the report is left to the server.
+         */
+        public boolean markRead() {
+            if (Boolean.TRUE.equals(read)) {
+                return false;
+            }
+            if (Boolean.FALSE.equals(read)) {
+                readNumber++;
+                if (reportReadStatus == READ_STATUS_NONE) {
+                    reportReadStatus = READ_STATUS_PARTIAL;
+                }
+            }
+            read = true;
+            return true;
+        }
 
         @Getter
         @Setter
